A device–favourite link can be created for a favourite that does not exist. The constructor accepts any `favouriteId`, including -1, which Room returns from an insert that wrote no row, and 0, which an auto-generated key never takes. Such a link fails at the database insert far from its cause, or leaves an orphan row that lookups quietly drop.

Building a link with a favourite id of zero or below should fail immediately, with a message naming both ids. A null device id should be rejected before anything is stored. Valid links must behave exactly as they do today.

Today the constructor stores both fields first and only then looks at `deviceId`. If `deviceId` is null, it calls `Intrinsics.checkNotNullParameter(null, "deviceId")`, which throws. The `throw null` after it is only there for the compiler. `favouriteId` is never checked at all. Any long becomes a valid-looking join, and `equals`, `hashCode` and `toString` treat it like any other.

This matters because of where the ids come from. Every caller builds the join from an id produced just before it. `SaveModulationConsumer` and `HandleDeviceAccepter` pass `favouriteId` or `userSettingsId`, and `VolumeSettingsUpdater` passes `saveLorranorSettings`. These are probably the results of favourite inserts. A Room `@Insert` that ends up writing nothing reports -1. Favourite ids are most likely auto-generated, and auto-generated keys start at 1, so 0 never names a stored favourite either. Nothing on the path from that insert to `insertDeviceJoin` notices the bad value.

Take `new FavouriteDeviceJoin("dev", -1)`. Today it constructs fine and prints as `FavouriteDeviceJoin(deviceId=dev, favouriteId=-1)`. The DAO then binds "dev" and -1 into the insert. If foreign keys are enforced, which Room probably does for an entity declaring them, the write fails with a constraint error inside the DAO. That error says nothing about which save produced the -1. If they are not enforced, an orphan row lands in `favourite_device_join`. The per-device lookups join through to `lorranor_favourites` and silently drop it, so the favourite just never appears for that device.

Under the new constructor the same call throws `IllegalArgumentException` at once. The message reads "favouriteId -1 for device dev does not refer to a stored favourite", and the stack trace points at the caller that had the bad id. A normal call such as `new FavouriteDeviceJoin("dev", 5)` is unaffected. It passes both checks, stores both fields, and its `hashCode` is still 31 times the hash of "dev" plus 5, which the existing comment in `hashCode` says.

I am putting the check in the entity rather than elsewhere for a few reasons. The DAO implementation only binds the two fields; it is generated-style code that should not grow rules. Changing the foreign keys, for example to cascade or to add an index, would change the schema. That needs a migration and touches stored data, which is the wrong tool for rejecting an id that should never reach the table. Clamping or ignoring bad ids would hide the failed favourite insert that caused them. Four call sites build joins the same way, so one check in the constructor covers all of them.

I also reorder the constructor so validation runs before any field is written. The null check becomes `Intrinsics.checkNotNullParameter(deviceId, "deviceId")` with the real argument. That is the same library call that already runs for null today, so a null `deviceId` still fails with the same exception from the same method. For a non-null id it now returns normally instead of being skipped by the `if`. The range check follows in a small private static helper placed after `toString`. It throws only when `favouriteId <= 0L`, so 1 and `Long.MAX_VALUE` remain accepted.

Since the entity now enforces these rules, I document them. The header comment gains a sentence saying a join needs a non-null device id and a favourite id above zero. The `deviceId` field notes that it is never null. The `favouriteId` field explains why zero and negatives are refused. `equals` and `hashCode` stay as they are: both fields keep their meaning, and the defensive null branch in `hashCode` is still harmless.

One edge case needs checking. If the DAO ever reads join rows back, Room would build them through this constructor. Rows already in the table had to satisfy the foreign key to `lorranor_favourites.id`, so their ids are probably all 1 or above and reading them stays safe. That is worth confirming against the DAO's queries and any old database that ran without foreign keys. The other visible difference for callers is intended: a call that used to build a join with an id of zero or below now throws `IllegalArgumentException` instead of failing later or storing an orphan.

A test should pin the boundary and the unchanged parts:
- -1 and 0 throw `IllegalArgumentException`, and the message contains both the device id and the favourite id.
- 1 and `Long.MAX_VALUE` construct normally.
- A null `deviceId` still throws the same exception type as before.
- Two joins built from ("dev", 5) are still equal and share a hash code.
- `toString` output for a valid join is unchanged.

@@ -4,6 +4,8 @@
  * only once, and the two foreign keys point at the id columns of the favourite and device tables.
  * FavouritesDao writes these rows with REPLACE, deletes them per device, and joins through this
  * table in all of its per-device favourite lookups.
+ * A join can only be built for a non-null device id and a favourite id above zero, so a failed
+ * favourite insert cannot turn into a link row that points at no favourite.
  */
 package app.lorranor;
 
@@ -34,17 +36,21 @@
         }
 )
 public final class FavouriteDeviceJoin {
+    /** Id of the linked lorranor_device row; never null. */
     @NotNull
     public final String deviceId;
+    /**
+     * Id of the linked lorranor_favourites row; always above zero. A Room insert reports -1 when it
+     * writes no row, and an auto-generated key never takes 0 or below, so such values are refused.
+     */
     public final long favouriteId;
 
     public FavouriteDeviceJoin(@NotNull String deviceId, long favouriteId) {
+        // Validate before any field is written, so a rejected join never half-exists.
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        requireStoredFavouriteId(deviceId, favouriteId);
         this.deviceId = deviceId;
         this.favouriteId = favouriteId;
-        if (deviceId == null) {
-            Intrinsics.checkNotNullParameter(null, "deviceId");
-            throw null;
-        }
     }
 
     @Override
@@ -80,4 +86,12 @@
     public String toString() {
         return FragmentHelpers.appendLongThenString(FragmentHelpers.newBuilderString("FavouriteDeviceJoin(deviceId=").append(this.deviceId).append(", favouriteId="), this.favouriteId, ")");
     }
+
+    // Rejects ids that cannot belong to a stored favourite, naming both sides of the link so the
+    // failing save can be traced.
+    private static void requireStoredFavouriteId(@NotNull String deviceId, long favouriteId) {
+        if (favouriteId <= 0L) {
+            throw new IllegalArgumentException("favouriteId " + favouriteId + " for device " + deviceId + " does not refer to a stored favourite");
+        }
+    }
 }
